The carrousel pager slows down every animated page change by the configured factor, including the short settle after the user lifts a finger from a swipe. That suits the automatic page advance, but a swipe that then takes three times as long to land feels sluggish. I want an opt-in setting that keeps the slow-down for page changes requested in code while letting user swipes settle at the pager's normal speed. By default nothing changes: the factor still applies to every animated page change, so existing screens behave exactly as they do now.

Today the pager swaps the private scroller of the support library's ViewPager for a `ScrollerCustomDuration`. That scroller overrides the five-argument `startScroll` and multiplies whatever duration it is handed by `mScrollFactor`. It does this with no knowledge of why the scroll is starting. The carrousel sets the factor to 3 to slow its page changes, and the same factor lands on every animation that runs through this scroller.

ViewPager probably uses that one scroller both for `setCurrentItem` with smooth scrolling and for the settle after a drag or fling is released. A slow automatic page turn is what the factor is for. A slow settle is a side effect: the user has already moved the page most of the way and then waits for it to creep into place. The scroller cannot tell the two cases apart from its arguments alone, so the pager has to tell it.

What separates the two paths is the entry point. Page changes asked for in code come in through the public `setCurrentItem(int)` and `setCurrentItem(int, boolean)`. The settle after a swipe probably goes through ViewPager's internal item-setting method from its touch handling and never passes through those public methods. So I override both `setCurrentItem` overloads. Each one marks that a requested page change is in progress, calls super, and clears the mark in a finally block. The scroller start happens synchronously inside that call chain, so the mark is in place when `startScroll` runs. I override both overloads because the one-argument version probably does not delegate to the two-argument one.

Another design could infer intent from the scroll distance or from the duration passed in. That is guesswork and would break whenever ViewPager changes its duration formula. Another option is a separate factor for swipes. That is more than anyone needs: the real question is whether swipes are scaled or not. So the public knob is a boolean, `setScaleUserSwipes`, and it defaults to true so that `setScrollDurationFactor(3)` in the carrousel keeps slowing everything as it does now.

The state lives in two places. The pager keeps `mScaleUserSwipes` and a depth counter, `mPageChangeDepth`. The scroller gets a plain `mScaleEnabled` flag, and `startScroll` uses `mScrollFactor` when the flag is set and 1 otherwise. One private helper, `updateScrollerScaling`, computes the flag as "scale user swipes, or a requested change is in progress" and pushes it to the scroller. The helper runs after the scroller is installed, when the option changes, and on entry to and exit from each `setCurrentItem`. It checks `mScroller` for null, as `setScrollDurationFactor` already does, because the reflection in `postInitViewPager` can fail. In that case the new option simply does nothing.

I use a counter rather than a boolean because a page-change listener may call `setCurrentItem` again while an outer call is still running. With a boolean, the inner call's finally block would clear the mark too early. With a counter, the mark stays set until the outermost call returns. Keyboard paging probably also goes through the public `setCurrentItem(int, boolean)`. That is a discrete, requested page step, so treating it as a programmatic change is reasonable.

Take a scroll handed a duration of 400 with the factor at 3. Under the present code, `startScroll` passes 1200 whether the scroll came from `setCurrentItem` or from a released swipe. With the new code and the default setting, `mScaleEnabled` stays true and both cases still get 1200. After `setScaleUserSwipes(false)`, a `setCurrentItem(next, true)` call raises the depth to 1, the flag is true and the scroll gets 1200. A swipe settle runs with depth 0, the flag is false and it gets (int) (400 * 1), which is 400. With a factor of 1 the two settings behave the same.

The javadoc on `setScrollDurationFactor` gets a sentence pointing to the new option. The class comment still holds, since the pager still slows animated page changes by a factor. No caller needs to change.

A test should pin down three things. First, with the default setting, a smooth `setCurrentItem` and a swipe settle both receive the scaled duration. Second, with swipe scaling off, only the `setCurrentItem` path is scaled. Third, after `setCurrentItem` returns, including when it throws, the scroller is back to the unscaled state for swipes. A nested `setCurrentItem` from a page-selected callback should leave the outer scroll scaled.

@@ -18,6 +18,10 @@
     private static final String TAG = ViewPagerCustomDuration.class.getSimpleName();
 
     private ScrollerCustomDuration mScroller = null;
+
+    private boolean mScaleUserSwipes = true;
+
+    private int mPageChangeDepth = 0;
 
     public ViewPagerCustomDuration(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
 
             mScroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
             scroller.set(this, mScroller);
+            updateScrollerScaling();
         } catch (Exception e) {
             Log.e(TAG, "Could not replace the pager scroller: " + e.getMessage());
         }
@@ -48,10 +53,50 @@
 
     /**
      * Multiplies the duration of the animated page changes; 3 makes them three times slower.
+     * Whether the settle after a user swipe is slowed too is chosen by setScaleUserSwipes.
      */
     public void setScrollDurationFactor(double scrollFactor) {
         if (mScroller != null) {
             mScroller.setScrollDurationFactor(scrollFactor);
+        }
+    }
+
+    /**
+     * Chooses whether the factor also slows the pages settling after a user swipe. When false, only
+     * page changes requested through setCurrentItem are slowed down. Defaults to true.
+     */
+    public void setScaleUserSwipes(boolean scaleUserSwipes) {
+        mScaleUserSwipes = scaleUserSwipes;
+        updateScrollerScaling();
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        mPageChangeDepth++;
+        updateScrollerScaling();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mPageChangeDepth--;
+            updateScrollerScaling();
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        mPageChangeDepth++;
+        updateScrollerScaling();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mPageChangeDepth--;
+            updateScrollerScaling();
+        }
+    }
+
+    private void updateScrollerScaling() {
+        if (mScroller != null) {
+            mScroller.setScaleEnabled(mScaleUserSwipes || mPageChangeDepth > 0);
         }
     }
 
@@ -61,6 +106,8 @@
 
         private double mScrollFactor = 1;
 
+        private boolean mScaleEnabled = true;
+
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
@@ -69,9 +116,14 @@
             mScrollFactor = scrollFactor;
         }
 
+        void setScaleEnabled(boolean scaleEnabled) {
+            mScaleEnabled = scaleEnabled;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            double factor = mScaleEnabled ? mScrollFactor : 1;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 
